When someone edits an address and taps the area row, the picker ignores the area the address already has, so they must scroll back through all three columns to make even a small correction. Each time the picker opens, it should start on the area currently chosen for the form, even if it was scrolled and cancelled before. With no area chosen, or one the picker does not offer, it should open as it does today.

The tap handler on the area row calls initShowCity when there is no picker yet or options1Items is empty, then calls show. initShowCity hands the three column lists to setPicker and shows the result. Neither step tells the picker where to stand, so a new one presumably opens on the first entry of every column. The form does know the current area: selectAreaid holds its id, and in edit mode that is probably the id of the address being edited. That id just never reaches the wheels, and that is the whole gap.

The picker library takes a starting position as three indexes, through setSelectOptions, while the form keeps only an id. So I need a lookup from id to indexes. options3Items is the right list to search, because it is nested by first and second column, and the position at which the id turns up gives all three indexes at once. I could store the indexes when the user confirms a choice instead, but that would do nothing for an address opened for editing, where only an id exists. Matching on the text in tv_city would be fragile, since the saved text and the picked text may well be formatted differently.

I put the call in the tap handler, after the build check and before show, and not inside initShowCity. The picker is reused on later taps, so positioning it only at build time would leave it wherever an abandoned scroll ended. On the building tap initShowCity has already shown the picker, but the wheels move within the same click callback, so the user should not see a jump. The cost is one walk over the third-column entries per tap, which is modest next to building the lists.

Suppose the second first-column entry has two second-column entries, whose third columns hold ids 31, 32 and 41, 42, 43, and selectAreaid is 42. Today the first tap passes no position at all. With the change the lookup stops at 42 and calls setSelectOptions(1, 1, 1), so the wheels stand on that area. If selectAreaid is 0, the method returns at once and the picker opens exactly as now. The explicit check matters because a row with id 0 must not count as a choice.

If the area data is still loading, options3Items is probably empty, the loops do nothing, and the next tap rebuilds and tries again. An id that is missing from the third column, such as a deeper area saved by some other client, also leaves the wheels alone and keeps selectAreaid as it is, so opening the picker never alters what would be saved. A test should pin the 42 case, the 0 case and the unknown id, and also that scrolling, cancelling and tapping again returns to the chosen area.

@@ -228,6 +228,8 @@
                 if (pvCustomOptions == null || options1Items.isEmpty()) {
                     initShowCity();
                 }
+                // Done on every tap, so a scroll that was cancelled earlier does not linger.
+                moveToSelectedArea();
                 pvCustomOptions.show();
             }
         });
@@ -339,6 +341,27 @@
                 .build();
         pvCustomOptions.setPicker(options1Items, options2Items,options3Items);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Moves the three wheels to the area whose id is in selectAreaid. The wheels stay where they
+     * are when no area is picked yet or when the third column does not contain that id.
+     */
+    private void moveToSelectedArea() {
+        if (selectAreaid == 0) return;//还没有选择地区
+        for (int i = 0; i < options3Items.size(); i++) {
+            List<List<SysAddress>> secondList = options3Items.get(i);
+            for (int j = 0; j < secondList.size(); j++) {
+                List<SysAddress> thirdList = secondList.get(j);
+                for (int k = 0; k < thirdList.size(); k++) {
+                    // The nesting of options3Items gives the position in all three columns.
+                    if (thirdList.get(k).getAreaid() == selectAreaid) {
+                        pvCustomOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
